FetchConfig accepts any number it is given. A negative timeout, retry count, retry delay, cache lifetime, batch size, queue limit, sample window or buffer size is stored silently, and only shows up later as odd behaviour far from where the config was built. Creating a config with a negative value in any of these eight settings should fail at once with an IllegalArgumentException that names the setting and shows the value received. Zero must stay valid, as must every positive value, and the constructor's signature must not change. Update the comments that promise no checks.

The constructor copies its arguments straight into public final fields. The comment above the fields says so openly: each argument is stored as given with no range checks, so negative counts or zero durations are accepted. For the flags that is harmless, since a boolean has no bad value. For the eight numeric settings it means a nonsensical number becomes a permanent part of an immutable object, and nothing at the point of construction tells anyone that it happened.

The cost is in where the mistake surfaces. A timeoutMillis of -5 or a batchSize of -1 is stored without complaint, and whichever code reads the field later has to cope with it. At that stage the stack trace, if there is one, points at the reader and not at whoever built the config. Since the fields are final, nobody could have spoiled the value in between, so the constructor is the one moment when the fault and its cause are together.

This matters more because not all configs come from literals. ResponseParser builds one from values in a parsed object and falls back to the previous config's value when a key yields nothing. That fallback covers an absent number, but a negative number that is present goes straight through to the constructor. So a bad value can arrive at run time, and a message saying which setting was wrong is worth having.

The rule I want is narrow: a count or a duration must be zero or more. The names support that much. A negative maxRetries, queueLimit or bufferSize has no evident meaning, and neither does a negative timeoutMillis, cacheTtl or sampleWindow. I am not going to invent upper limits, or relations between settings such as batchSize staying under queueLimit, because nothing in the constructor suggests them and a guessed limit could refuse a config that works today.

Zero needs a deliberate decision. The existing comment explicitly mentions zero durations as accepted, and zero has sensible readings, such as no retries, no delay or no caching. Refusing it would probably break legitimate configs, so the test is strictly for values below zero. I will say in the field comment that zero is allowed and that its meaning is left to the code that reads the field, so the next reader does not take the gap for an oversight.

The one reading that worries me is -1 used as a marker for unlimited or unset. Nothing in the constructor or its comments describes such a convention, and the fallback to the previous config already deals with absent values in another way. I think it is unlikely, but the places that create the very first config still have to be checked for a negative default before this goes out.

I considered clamping negatives to zero instead of throwing. That would keep construction from ever failing, but it would hide the error even better than today: a caller passing -5 would get a timeout of 0, a different setting that nobody asked for. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument. Leaving the check to each reader of the fields is no better, because it repeats the test and still reports the problem late.

For the shape of the code, I prefer a small private helper that returns its argument, so each assignment stays a single line and checks exactly the value it stores. Eight separate if statements in the constructor would bury the assignments and invite slightly different wording in each message. The helper takes the field's name, because an exception that only says a value is negative would be of little use with eight candidates.

The settings come in two widths. The three long fields, timeoutMillis, cacheTtl and sampleWindow, use a long version, and the five int fields need a version that returns int so that the assignment compiles without a narrowing cast. The int version hands its value to the long one, which keeps the comparison and the message in one place. It has to cast to long explicitly, because without the cast overload resolution would choose the int version again and it would recurse until the stack ran out. That deserves a comment.

Take a config whose arguments are all reasonable except cacheTtl, which is -1. Under the present lines the constructor finishes and the object carries cacheTtl equal to -1. Under the new ones it throws IllegalArgumentException with the message "FetchConfig.cacheTtl must be zero or more, but was -1", and no object comes into being. With cacheTtl equal to 0 the helper returns 0, and the field holds 0 exactly as it does now.

If several values are negative, only the first is reported, in the order of the assignments. With maxRetries at -2 and bufferSize at -8, the message names maxRetries and gives -2, and bufferSize is not reached. Collecting all the faults into one message is possible, but it would separate the checks from the assignments for a case that should be rare, and fixing one value and trying again is cheap enough.

The check does not cure the positional hazard that the constructor comment warns about. Swapping maxRetries and retryDelay still compiles, and if both are non-negative it still goes unnoticed, because 3 and 500 are each valid in either slot. I would rather state this limit in the comment than let the new exception suggest that the arguments are fully verified. The parameter names, types and order all stay as they are, so existing calls compile as before.

The comments need as much care as the code. The sentence promising no range checks becomes false and has to go, the constructor needs a throws clause, and the class comment, which tells maintainers that a new field must join equals and hashCode, should also say that a new count or duration needs the check. Beyond this class, whatever calls ResponseParser must be checked to see how it treats an IllegalArgumentException, since a negative number in a response now stops the config from being built.

A test should build a valid config, then make each of the eight numeric arguments -1 in turn, and assert both the exception type and that the message contains that field's name and the value. Going through all eight matters because the names are string literals, and a copied line could easily carry the wrong one. It should also pin that all zeros are accepted, that large values such as Long.MAX_VALUE and Integer.MAX_VALUE are stored unchanged, and that Integer.MIN_VALUE is refused with its value printed correctly after widening.

@@ -3,6 +3,9 @@
  * compared by value. equals checks the fields in declaration order and returns at the first
  * mismatch. hashCode folds the same fields in the same order, partly through helper combiners, so
  * configs built from identical arguments compare equal and hash alike.
+ *
+ * The constructor refuses a negative count or duration with an IllegalArgumentException that names
+ * the field and the value, so a bad setting fails where it is supplied and not where it is read.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -14,12 +17,16 @@
 
 /**
  * Immutable settings whose equality covers all fourteen fields. Any field added here must also
- * join both equals and hashCode.
+ * join both equals and hashCode. A new count or duration must also pass through
+ * requireNonNegative in the constructor, under its own field name, so that a bad value is
+ * reported in the same way as the others.
  */
 public final class FetchConfig {
     /**
-     * Fields are public and final. The constructor stores each argument as given with no range
-     * checks, so negative counts or zero durations are accepted.
+     * Fields are public and final. The constructor stores each argument as given once it has
+     * checked that no count or duration is negative, so code reading these fields never meets a
+     * value below zero. Zero is accepted everywhere, and its meaning is left to the code that
+     * reads the field. There are no upper limits.
      */
     public final boolean enabledFlag;
     public final long timeoutMillis;
@@ -38,23 +45,54 @@
 
     /**
      * Arguments are positional and several share a type, so swapping two of them, such as
-     * maxRetries and retryDelay, still compiles.
+     * maxRetries and retryDelay, still compiles. The range checks do not notice such a swap
+     * either, as long as both values are zero or more.
+     *
+     * <p>The checks run in declaration order and stop at the first failure, so when several
+     * values are negative only the first of them is reported.
+     *
+     * @throws IllegalArgumentException if timeoutMillis, maxRetries, retryDelay, cacheTtl,
+     *         batchSize, queueLimit, sampleWindow or bufferSize is negative. The message names
+     *         the field and gives the rejected value.
      */
     public FetchConfig(boolean enabledFlag, long timeoutMillis, int maxRetries, int retryDelay, boolean cacheEnabled, long cacheTtl, int batchSize, int queueLimit, boolean verboseLogging, boolean tracingEnabled, long sampleWindow, int bufferSize, boolean compressEnabled, boolean secureEnabled) {
         this.enabledFlag = enabledFlag;
-        this.timeoutMillis = timeoutMillis;
-        this.maxRetries = maxRetries;
-        this.retryDelay = retryDelay;
+        this.timeoutMillis = requireNonNegative("timeoutMillis", timeoutMillis);
+        this.maxRetries = requireNonNegative("maxRetries", maxRetries);
+        this.retryDelay = requireNonNegative("retryDelay", retryDelay);
         this.cacheEnabled = cacheEnabled;
-        this.cacheTtl = cacheTtl;
-        this.batchSize = batchSize;
-        this.queueLimit = queueLimit;
+        this.cacheTtl = requireNonNegative("cacheTtl", cacheTtl);
+        this.batchSize = requireNonNegative("batchSize", batchSize);
+        this.queueLimit = requireNonNegative("queueLimit", queueLimit);
         this.verboseLogging = verboseLogging;
         this.tracingEnabled = tracingEnabled;
-        this.sampleWindow = sampleWindow;
-        this.bufferSize = bufferSize;
+        this.sampleWindow = requireNonNegative("sampleWindow", sampleWindow);
+        this.bufferSize = requireNonNegative("bufferSize", bufferSize);
         this.compressEnabled = compressEnabled;
         this.secureEnabled = secureEnabled;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws with a message such as
+     * "FetchConfig.cacheTtl must be zero or more, but was -1", so the setting at fault can be read
+     * from the exception alone.
+     */
+    private static long requireNonNegative(@NotNull String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "FetchConfig." + fieldName + " must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same check for int fields. It returns int so that the assignments need no narrowing cast,
+     * and leaves the comparison and the message to the long version.
+     */
+    private static int requireNonNegative(@NotNull String fieldName, int value) {
+        // The cast selects the long version. Without it this method would call itself endlessly.
+        requireNonNegative(fieldName, (long) value);
+        return value;
     }
 
     /**
